The solar list shows voltage and current for each of the two solar inputs but never the power each one delivers, so anyone comparing two panel strings has to pair up the right rows and multiply by hand. Tapping a row does nothing today. A tap on a voltage or current row should briefly show that input's voltage, current and resulting watts, taken from the same reading the list displays. Other rows, and rows still showing "--", should stay silent when tapped. The rows themselves must keep their titles, values and order.

The list already has everything needed to work out the power of each solar input, but it never does the sum. The value list in handleResult holds two voltages followed by two currents, and the watt figures around them come from other words: pvAcPower, pvAcPower1 and, only when mode is 2, pvPower. None of those is the product of a listed voltage and its current. Someone checking whether one string of panels lags the other has to find the matching pair of rows and multiply.

The pairing is also easy to get wrong. Both voltages come first and both currents after them, so the two halves of one input are never adjacent. Row 2, counting from zero, belongs with row 4, and row 3 belongs with row 5. I infer this from the registers: 109 and 110 give the first voltage and first current, 111 and 112 the second of each. The unit suffixes confirm which word is which, and neighbouring registers pairing up is the natural reading.

The natural place to offer the figure is the tap. The list already registers an onItemClick handler, and its body is empty, so a tap currently has no effect at all. Adding two more rows would be the other obvious route, but row titles come from a string array and each value is matched to its title by index, so that would mean touching the resource and shifting a list that other code reads. RTActivity adds this fragment to its set, and a test for the control panel activity refreshes it and reads its rows through a ListAdapter. Leaving the rows alone keeps both as they are.

The local names need straightening out first. The word from register 110 sits in pvVoltage2 yet is displayed with an "A", and the word from 111 sits in pvVoltage3 and is displayed with a "V". The only variable actually called a current, pvCurrent1, is the second input's. A product written as pvVoltage1 times pvVoltage2 would be arithmetically right and look like a mistake, and the next reader might well "fix" it. So I name them for what they hold: pvCurrent1 for 110, pvVoltage2 for 111 and pvCurrent2 for 112. The offsets and the log labels keep their values, and each displayed position still receives the same word.

For the message I want text that needs no translation, because the titles live in resources and I am not adding any there. An equation made of numbers and units does the job. Suppose registers 109 to 112 hold 2305, 42, 1980 and 15. The present code lists 230.5V, 198.0V, 4.2A and 1.5A, and tapping any of them does nothing. With the new code the same four rows appear, and a tap on 230.5V or 4.2A shows "230.5V × 4.2A = 968.10W", while a tap on 198.0V or 1.5A shows "198.0V × 1.5A = 297.00W".

I do the arithmetic in BigDecimal, giving each raw word a scale of one. The product then has a scale of two and is exact, so there is no rounding rule to choose and the equation is true as written. It also avoids an overflow: two unsigned words at their limit of 65535 multiply to 4294836225, which does not fit an int. Such readings are not realistic for panels, but a device can return odd words, and a negative wattage would be a silly thing to show. Two decimals are more than the measurement deserves, yet rounding would make the two sides of the equation disagree.

The position passed to the click handler needs care. A ListView counts its header views in that position, and the pull-to-refresh list probably installs one for its loading indicator. With one header, a tap on row 2 arrives as 3, which unadjusted would be taken for the second input's voltage and show the wrong power. Subtracting getHeaderViewsCount from the refreshable view gives the data row whether there are no headers or several. A tap that somehow lands on a header comes out negative and matches nothing.

I keep the two finished texts in fields instead of parsing the row strings back into numbers on each tap. Parsing would tie the tap to the display format and would have to deal with "--". The fields are written straight after the adapter receives its new data, at the very end of handleResult, so they come from the same words as the rows. If a reply is too short and slicing throws earlier, neither the rows nor the texts move, and they still agree with each other.

The placeholder state must match as well. initWidget fills the list with "--", and if the same fragment instance builds its view a second time, the fields could still carry the power of an earlier reading. A tap on a "--" row would then show a number the list does not. Clearing both texts once the placeholders are built closes that gap. A null text means a tap stays silent, which is what it does now.

The four row numbers become named constants, since a bare 2 or 5 in a click handler says nothing. They depend on the order of the value list, so the comment above that list has to mention them; otherwise a later reordering would quietly attach power to the wrong rows. The overview comment at the top should mention the tap too, as it describes what this screen does. The message itself goes through ToastUtil with the application context.

A test should feed a reply with distinct words in registers 109 to 112, so that any mixed pairing gives a different product. It should tap all four voltage and current rows through the list, headers included, and compare the messages with the values above. It should also confirm that the nine values keep their text and order, which guards the renamed locals.

Three quieter cases are worth pinning too. A tap on an energy row or a watt row shows nothing. A tap on any row before the first successful read shows nothing. A zero current, as at night, gives "0.0A" and "0.00W" in the message, because a measured zero is a real reading and must not be treated like a missing one.

@@ -4,6 +4,7 @@
  * sends two Modbus read requests in turn: a one-register read kept in microInverterEnable, then
  * the main read. Both replies go to handleResult on the main thread, which slices register words
  * out of them, scales and labels them, and replaces the adapter data, which ItemView rows render.
+ * Tapping a voltage or current row shows the power of that solar input in a toast.
  */
 package com.draradex.dylocalmode.view.fragment;
 
@@ -56,6 +57,20 @@
      * it keeps its previous value until the next refresh overwrites it.
      */
     private byte[] microInverterEnable;
+    /**
+     * Places of the two solar inputs in the list, counted from 0; they follow the order of the
+     * values built in handleResult.
+     */
+    private static final int ROW_PV1_VOLTAGE = 2;
+    private static final int ROW_PV2_VOLTAGE = 3;
+    private static final int ROW_PV1_CURRENT = 4;
+    private static final int ROW_PV2_CURRENT = 5;
+    /**
+     * Power text of each solar input, from the same reading as the rows; null while the rows
+     * still show "--".
+     */
+    private String mPv1Power;
+    private String mPv2Power;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position also counts the header views of the list, which are no data rows.
+                showPvPower(position - mLv.getRefreshableView().getHeaderViewsCount());
             }
         });
         mAdapter = new Adapter(getActivity());
@@ -94,6 +110,9 @@
             rtLvBean.setValue("--");
             rtLvBeanList.add(rtLvBean);
         }
+        // A rebuilt view starts from placeholders again, so no older power may be left to show.
+        mPv1Power = null;
+        mPv2Power = null;
         mAdapter.setDatas(rtLvBeanList);
     }
 
@@ -201,17 +220,17 @@
         Logger.d("109 " + ByteUtils.bytesToHexString2(pvVoltage1Bytes));
         int pvVoltage1 = ByteUtils.bytes2UnsignedShort(pvVoltage1Bytes, 0);
 
-        byte[] pvVoltage2Bytes = Arrays.copyOfRange(newRet_96_118, 28, 30);
-        Logger.d("110 " + ByteUtils.bytesToHexString2(pvVoltage2Bytes));
+        byte[] pvCurrent1Bytes = Arrays.copyOfRange(newRet_96_118, 28, 30);
+        Logger.d("110 " + ByteUtils.bytesToHexString2(pvCurrent1Bytes));
+        int pvCurrent1 = ByteUtils.bytes2UnsignedShort(pvCurrent1Bytes, 0);
+
+        byte[] pvVoltage2Bytes = Arrays.copyOfRange(newRet_96_118, 30, 32);
+        Logger.d("111 " + ByteUtils.bytesToHexString2(pvVoltage2Bytes));
         int pvVoltage2 = ByteUtils.bytes2UnsignedShort(pvVoltage2Bytes, 0);
 
-        byte[] pvVoltage3Bytes = Arrays.copyOfRange(newRet_96_118, 30, 32);
-        Logger.d("111 " + ByteUtils.bytesToHexString2(pvVoltage3Bytes));
-        int pvVoltage3 = ByteUtils.bytes2UnsignedShort(pvVoltage3Bytes, 0);
-
-        byte[] pvCurrent1Bytes = Arrays.copyOfRange(newRet_96_118, 32, 34);
-        Logger.d("112 " + ByteUtils.bytesToHexString2(pvCurrent1Bytes));
-        int pvCurrent1 = ByteUtils.bytes2UnsignedShort(pvCurrent1Bytes, 0);
+        byte[] pvCurrent2Bytes = Arrays.copyOfRange(newRet_96_118, 32, 34);
+        Logger.d("112 " + ByteUtils.bytesToHexString2(pvCurrent2Bytes));
+        int pvCurrent2 = ByteUtils.bytes2UnsignedShort(pvCurrent2Bytes, 0);
 
         byte[] pvPowerBytes = Arrays.copyOfRange(newRet_96_118, 140, 142);
         Logger.d("166 " + ByteUtils.bytesToHexString2(pvPowerBytes));
@@ -236,13 +255,14 @@
         }
 
         // The nine strings must follow the order of the solar titles, because row i gets value i.
+        // The ROW_ constants name the places of the voltages and currents and must match too.
         // Voltage, current and energy are divided by 10, so a raw 2305 shows as 230.5. pvPower is
         // shown only when mode is 2.
         List<String> objects = Arrays.asList(pvAcPower + "W", pvAcPower1 + "W",
                 BigDecimalUtils.divide(new BigDecimal("" + pvVoltage1), new BigDecimal("10"), 1).toPlainString() + "V",
-                BigDecimalUtils.divide(new BigDecimal("" + pvVoltage3), new BigDecimal("10"), 1).toPlainString() + "V",
-                BigDecimalUtils.divide(new BigDecimal("" + pvVoltage2), new BigDecimal("10"), 1).toPlainString() + "A",
+                BigDecimalUtils.divide(new BigDecimal("" + pvVoltage2), new BigDecimal("10"), 1).toPlainString() + "V",
                 BigDecimalUtils.divide(new BigDecimal("" + pvCurrent1), new BigDecimal("10"), 1).toPlainString() + "A",
+                BigDecimalUtils.divide(new BigDecimal("" + pvCurrent2), new BigDecimal("10"), 1).toPlainString() + "A",
                 BigDecimalUtils.divide(new BigDecimal("" + todayEnergy), new BigDecimal("10"), 1).toPlainString() + "kWh",
                 BigDecimalUtils.divide(new BigDecimal("" + totalEnergy), new BigDecimal("10"), 1).toPlainString() + "kWh",
                 (mode == 2 ? pvPower + "W" : "--"));
@@ -259,5 +279,33 @@
             }
         }
         mAdapter.setDatas(rtLvBeanList);
+        mPv1Power = formatPvPower(pvVoltage1, pvCurrent1);
+        mPv2Power = formatPvPower(pvVoltage2, pvCurrent2);
+    }
+
+    /**
+     * Takes raw register values in tenths of a volt and of an ampere; the product is exact, so
+     * 2305 and 42 give "230.5V × 4.2A = 968.10W".
+     */
+    private String formatPvPower(int voltage, int current) {
+        BigDecimal volts = BigDecimal.valueOf(voltage, 1);
+        BigDecimal amps = BigDecimal.valueOf(current, 1);
+        return volts.toPlainString() + "V × " + amps.toPlainString() + "A = "
+                + volts.multiply(amps).toPlainString() + "W";
+    }
+
+    /**
+     * Does nothing for rows that belong to no solar input, or before the first reading.
+     */
+    private void showPvPower(int row) {
+        String power = null;
+        if (row == ROW_PV1_VOLTAGE || row == ROW_PV1_CURRENT) {
+            power = mPv1Power;
+        } else if (row == ROW_PV2_VOLTAGE || row == ROW_PV2_CURRENT) {
+            power = mPv2Power;
+        }
+        if (power != null) {
+            ToastUtil.showViewToastShort(mAppContext, power);
+        }
     }
 }
